Confirming the return-goods dialog with an unchanged quantity only closes it, so the code that opened it cannot tell confirmation from exit. Let that code optionally be told of every confirmation, with the quantity and whether it changed. Existing events must stay as they are.

The confirm handler calls dismiss(), reads currentNumber and returns early when that number equals beangood?.selectCount ?: 0. A CheckBoxChangeBean goes out on the default EventBus only when the quantity differs. An unchanged confirmation therefore ends exactly like a plain dismissal from the opener's side. Even a changed one reaches the opener only through a shared bus, not from the dialog instance it created.

I want an optional callback on the dialog that runs on every confirmation and receives the quantity and a changed flag. Posting the event for unchanged quantities too would be shorter, but existing subscribers would then receive events that they do not get today. Reusing mClickListener is another candidate, but its type belongs to ValidDialog, and whether it can carry a quantity would have to be checked. A nullable function property that defaults to null avoids both problems. ChooseNormalItemAdapter constructs the dialog with only a context, and that call keeps working because the constructor does not change.

The comparison has to happen once, before the callback runs. If the callback writes the new quantity into the bean's selectCount, a comparison made afterwards would find the two equal and suppress the event. Storing the result in a local first keeps the event decision independent of what the callback does. The callback runs after dismiss() and before the event, and the property's comment should state that order. With a null beangood, the comparison still falls back to 0.

Take selectCount 3. Confirming with the counter at 3 returns early today and tells nobody; with the callback set, it receives 3 and false, and still no event follows. Confirming at 2 gets past the check today; the callback then receives 2 and true first, and the handler continues as before. A test should pin down both cases, the case with no callback set, and a callback that updates selectCount to 2, after which the event must still be posted.

@@ -5,7 +5,8 @@
  * rebate row, then sets the counter's bounds and which of its buttons are enabled from
  * canApplyQuantity and selectCount. The confirm button dismisses the dialog and, only when the
  * chosen quantity differs from selectCount, posts a CheckBoxChangeBean on the default EventBus
- * that carries the new number and the same bean.
+ * that carries the new number and the same bean. An optional mConfirmListener is told of every
+ * confirmation, changed or not.
  */
 package com.talveren.distribution.user.my.order.aftersale.goodsreturn.dialog
 
@@ -39,6 +40,13 @@
      */
     var beangood: AfterSaleListBean? = null
     var mClickListener: ValidDialog.ClickListener? = null
+
+    /**
+     * Optional. Called each time the confirm button is clicked, after the dialog is dismissed and
+     * before any CheckBoxChangeBean is posted. number is the chosen quantity; changed is false when
+     * it equals selectCount, in which case no event follows.
+     */
+    var mConfirmListener: ((number: Int, changed: Boolean) -> Unit)? = null
 
     override fun onCreate() {
         window?.setGravity(Gravity.BOTTOM) // 此处可以设置dialog显示的位置
@@ -131,9 +139,12 @@
                 //退出弹窗
                 dismiss()
                 val number = it.tvApplyNum.currentNumber
-                // The elvis operator binds tighter than ==, so the number is compared with
-                // selectCount or 0. An unchanged quantity posts nothing.
-                if (number== beangood?.selectCount ?: 0){
+                // Compared before the listener runs, so a listener that updates selectCount cannot
+                // suppress the event below.
+                val changed = number != (beangood?.selectCount ?: 0)
+                mConfirmListener?.invoke(number, changed)
+                // An unchanged quantity posts nothing.
+                if (!changed){
                     return@setOnClickListener
                 }
                 //处理后跳回拿参数
